The text-preview chunking in the book detail screen is written out twice, once for the bundled sample resource and once for a downloaded file. The two loops apply the same rule: ten non-blank lines, then one closing line that is kept even when blank, with a leftover chunk at the end. They state it in different styles, with the limit of ten repeated, and the file loop closes its reader twice. Any change to how pages are cut has to be made in both places and kept in sync. Please give both sources one shared chunking rule without changing what either source produces or when the page count is updated.

The preview method takes a path and builds a list of chunks that later feed the page count. Its body forks on whether the path is exactly "raw.txt". One side opens the bundled raw resource, reads and drops its first line, and then runs a chunking loop. The other side opens the path as a file and runs its own chunking loop. The two loops implement the same rule, but they are written differently enough that a reader has to compare them line by line to be sure.

The raw loop checks the size first: once `count >= 10`, it appends the next line whatever it is, emits the chunk and resets. Otherwise it appends only lines that are neither "" nor " ", using `Intrinsics.areEqual`. The file loop inverts the test. While `count < 10` it appends non-blank lines using `StringUtils.equals(..., false)` and continues. Otherwise it falls through to the append-emit-reset block. Both end by adding the builder's leftover when it is non-empty. The file loop also calls `reader.close()` on end of stream and again in its finally block.

This duplication is the weakness. The number 10 appears in two conditions with opposite comparisons, and the blank-line test is spelled two ways. A comment in the file loop even has to explain that its case-sensitive flag mirrors the raw branch. Anyone adjusting the page size or the blank-line rule must touch two loops and get both right. Nothing in the structure stops them from drifting apart.

The error handling is where the branches really differ, and it has to survive exactly. The raw side catches every `Exception` internally. A missing resource, an empty resource (the null first line trips `checkNotNullExpressionValue`) or a read failure therefore leaves whatever chunks were already emitted in the list. Control then falls through to the `PageCountUpdater` launch. The file side is wrapped only by the outer `catch (IOException exception)`, which returns the list straight away and skips the launch. A missing file surfaces as a `FileNotFoundException`, which is an `IOException`, so it gives an empty list and no page count update. A runtime exception on that side is not caught at all.

My plan is a single private static routine, `appendChunks(BufferedReader, ArrayList)`, that owns the loop, the builder and the counter and throws `IOException` outward. It keeps the raw loop's order: the size check against a named constant `PREVIEW_CHUNK_LINES` comes first, and the blank test comes after it. That order is what lets a blank line close a chunk, so the comment explaining it moves along with the code. The blank test becomes `isBlankPreviewLine`, which uses `StringUtils.equals` with `false` exactly as the file branch already does. That gives the same case-sensitive comparison against "" and " " that `Intrinsics.areEqual` gave.

I keep the builder local to the routine and add the leftover only when `readLine` returns null. On an exception partway through, the partial chunk is therefore dropped, just as it is today in both branches, where the leftover is added only on the end-of-stream path. The chunks already emitted are in the caller's list, so they stay.

The two sources each get a small wrapper. `readRawPreview` opens the resource, drops and null-checks the first line, calls the shared routine inside a try/finally that closes the reader, and wraps all of it in `catch (Exception exception)`. This reproduces the raw branch's swallow-everything behaviour, including an exception thrown by `close` itself. `readFilePreview` opens the file, runs the shared routine inside try/finally, and returns true on success or false when an `IOException` escapes. The constructor failing, a read failing or the close failing all count, just as the outer catch covered all three before. It closes the reader once, since the second close, in the finally block after the one on end of stream, was only ever a no-op on a BufferedReader.

With those in place, the public method shrinks to a fork. The raw path always falls through to the page count launch. The file path returns the list early when `readFilePreview` reports failure. The launch block with `PageCountUpdater` and its comment stays where it is, untouched, so the same list object is still handed over and still returned. The signature, the null-forcing `activity.getClass()` line and the list type do not change. The refresher that passes `bookPath.concat(".txt")` keeps compiling and gets the same result.

I considered a different approach: feeding both sources through one `BufferedReader` variable and one try block, with a flag for dropping the first line. It would blur the two exception policies, because the raw side must swallow runtime failures and keep updating the page count while the file side must let them propagate and skip the update on I/O failure. Forcing that into one try/catch would mean either a catch with branching inside it or a quiet change in behaviour. Two thin wrappers around one loop express the difference honestly.

Another option is to keep both loops and just share the constant and the blank test. That removes the magic number, but it leaves two copies of the control flow with opposite comparisons, so the real drift risk stays.

For a concrete check, take a file whose lines are a1 through a11 followed by b1. Today the file loop appends a1 to a10 while the count climbs to 10. a11 hits the else-path, so "a1a2…a11" is emitted. b1 starts a new chunk, and end of stream adds "b1". The result is two chunks. Under the shared routine, a1 to a10 pass the blank test and raise the count to 10. a11 meets `count >= PREVIEW_CHUNK_LINES`, is appended and closes the chunk. b1 is the leftover. The result is the same two chunks, and the page count update still runs.

Now a file with lines x, "", y, and nothing else. Both today and afterwards the blank line is skipped while the count is below ten, and end of stream yields the single chunk "xy". If the same three lines came from the raw resource, x would be dropped as the first line, leaving "y". The shared routine keeps that because the first-line read sits in `readRawPreview` before the call.

For the edge cases, a path to a missing file still returns an empty list with no page count launch. An empty raw resource still gives an empty list but does launch the update. A file containing exactly eleven non-blank lines gives one chunk and no leftover. A blank line in the eleventh position is appended to the chunk without adding text. Apart from the readPreviewLines doc comment, which I extend to spell out the two failure behaviours, nothing outside this method and the helpers beside the `defaultBookId` constant needs to change.

A test should pin the eleven-line boundary, including a blank closing line. It should also check that blanks are skipped below the limit, that the raw source drops its first line, and that the leftover is kept at end of stream. For failures, it should confirm that an unreadable file returns early without launching `PageCountUpdater` while an unreadable resource still launches it.

@@ -277,94 +277,23 @@
      * not, is appended and the chunk is emitted, so each full chunk holds eleven lines joined
      * without separators. Lines equal to "" or " " are skipped while counting. For example, lines
      * a1 to a11 give the single chunk a1a2...a11. A filePath of exactly "raw.txt" reads the
-     * bundled raw resource; any other value is opened as a file.
+     * bundled raw resource, whose first line is dropped; any other value is opened as a file.
+     * Both sources share one chunking routine. A file that cannot be opened or read returns the
+     * chunks gathered so far and skips the page count update; an unreadable resource keeps its
+     * chunks gathered so far and still triggers the update.
      */
     public static final ArrayList readPreviewLines(DownloadTextBooksActivity activity, String filePath) {
         // getClass here only forces a NullPointerException for a null activity before any reading
         // starts.
         activity.getClass();
         ArrayList lines = new ArrayList();
-        StringBuilder builder = new StringBuilder();
-
-        try {
-            int count = 0;
-            if (Intrinsics.areEqual(filePath, "raw.txt")) {
-                try {
-                    InputStream is = activity.getResources().openRawResource(R.raw.alices_adventures_in_wonderland);
-                    Intrinsics.checkNotNullExpressionValue(is, "openRawResource(...)");
-                    InputStreamReader isr = new InputStreamReader(is);
-                    BufferedReader reader = new BufferedReader(isr);
-
-                    try {
-                        // The resource's first line is read and dropped before chunking. If the
-                        // resource is empty, checkNotNullExpressionValue throws and the catch
-                        // below leaves the list empty.
-                        String firstLine = reader.readLine();
-                        Intrinsics.checkNotNullExpressionValue(firstLine, "readLine(...)");
-
-                        // the loop ends at the end of the resource, and the lines left make the last chunk
-                        while (true) {
-                            String line = reader.readLine();
-                            if (line == null) {
-                                if (builder.length() > 0) lines.add(builder.toString());
-                                break;
-                            }
-
-                            // The size check comes before the blank check, which is why the line
-                            // that closes a chunk is appended even when blank.
-                            if (count >= 10) {
-                                builder.append(line);
-                                String joined = builder.toString();
-                                lines.add(joined);
-                                builder.setLength(0);
-                                count = 0;
-                                continue;
-                            }
-
-                            if (!Intrinsics.areEqual(line, "") && !Intrinsics.areEqual(line, " ")) {
-                                builder.append(line);
-                                count++;
-                            }
-                        }
-                    } finally {
-                        reader.close();
-                    }
-                } catch (Exception exception) {
-                }
-            } else {
-                File file = new File(filePath);
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-
-                try {
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            reader.close();
-                            // The lines left at the end make the last page, as in the reader.
-                            if (builder.length() > 0) lines.add(builder.toString());
-                            break;
-                        }
-                        if (count < 10) {
-                            // The trailing false asks StringUtils.equals for a case-sensitive
-                            // match, mirroring the exact comparisons in the raw branch.
-                            if (!StringUtils.equals(line, "", false) && !StringUtils.equals(line, " ", false)) {
-                                builder.append(line);
-                                count++;
-                            }
-                            continue;
-                        }
-
-                        builder.append(line);
-                        String joined = builder.toString();
-                        lines.add(joined);
-                        builder.setLength(0);
-                        count = 0;
-                    }
-                } finally {
-                    reader.close();
-                }
-            }
-        } catch (IOException exception) {
+        if (Intrinsics.areEqual(filePath, "raw.txt")) {
+            // An unreadable resource keeps the chunks gathered so far and still updates the page
+            // count below.
+            readRawPreview(activity, lines);
+        } else if (!readFilePreview(filePath, lines)) {
+            // A file that cannot be opened or read returns the chunks gathered so far without a
+            // page count update.
             return lines;
         }
 
@@ -381,5 +310,95 @@
     }
 
 
+    /**
+     * Number of non-blank lines gathered before the next line closes a preview chunk.
+     */
+    private static final int PREVIEW_CHUNK_LINES = 10;
+
+    /**
+     * Chunks the bundled raw resource into lines. Every exception is swallowed, so the chunks
+     * emitted before a failure stay in the list.
+     */
+    private static void readRawPreview(DownloadTextBooksActivity activity, ArrayList lines) {
+        try {
+            InputStream is = activity.getResources().openRawResource(R.raw.alices_adventures_in_wonderland);
+            Intrinsics.checkNotNullExpressionValue(is, "openRawResource(...)");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+
+            try {
+                // The resource's first line is read and dropped before chunking. If the
+                // resource is empty, checkNotNullExpressionValue throws and the catch
+                // below leaves the list empty.
+                String firstLine = reader.readLine();
+                Intrinsics.checkNotNullExpressionValue(firstLine, "readLine(...)");
+                appendChunks(reader, lines);
+            } finally {
+                reader.close();
+            }
+        } catch (Exception exception) {
+            // a resource that cannot be read leaves the chunks already emitted
+        }
+    }
+
+    /**
+     * Chunks the file at filePath into lines. Returns false when opening, reading or closing the
+     * file throws an IOException; the chunks emitted before that stay in the list.
+     */
+    private static boolean readFilePreview(String filePath, ArrayList lines) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(new File(filePath)));
+
+            try {
+                appendChunks(reader, lines);
+            } finally {
+                reader.close();
+            }
+            return true;
+        } catch (IOException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * The single chunking rule for both preview sources: PREVIEW_CHUNK_LINES non-blank lines are
+     * gathered, then the next line is appended and the chunk is emitted. The lines left at the end
+     * of the stream make the last chunk; a chunk cut short by an exception is dropped.
+     */
+    private static void appendChunks(BufferedReader reader, ArrayList lines) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                if (builder.length() > 0) lines.add(builder.toString());
+                return;
+            }
+
+            // The size check comes before the blank check, which is why the line
+            // that closes a chunk is appended even when blank.
+            if (count >= PREVIEW_CHUNK_LINES) {
+                builder.append(line);
+                lines.add(builder.toString());
+                builder.setLength(0);
+                count = 0;
+                continue;
+            }
+
+            if (!isBlankPreviewLine(line)) {
+                builder.append(line);
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Lines equal to "" or " " are skipped while counting. The trailing false asks
+     * StringUtils.equals for a case-sensitive match.
+     */
+    private static boolean isBlankPreviewLine(String line) {
+        return StringUtils.equals(line, "", false) || StringUtils.equals(line, " ", false);
+    }
+
     public static final int defaultBookId = 0;
 }
